The support ticket details object groups a ticket with its comments and users, but it is only a container. Anyone who wants the newest comment, the number of comments, or to add a comment posted in the app has to reach into the raw list and do index arithmetic themselves. That fails when the object came from the no-argument constructor and no comment list was set yet, or when a refreshed copy has no comments. The object should manage its own comment thread, treat a missing list as empty, and be buildable with all three parts at once. The parcel format must not change.

Today the class holds three fields, mTicketComments, mUsers and mCustomerSupportTicket, and offers a getter and a setter for each, plus the Parcelable plumbing. The parcel constructor produces lists only when lists were written, because createTypedArrayList returns null when a null list was written. The no-argument constructor is different: its own comment says it leaves all three fields null until the setters run. So whether getTicketComments returns null depends on how the object was built. That is the root of the awkwardness.

I know of one place in the program that works on the comment thread: a view model takes the last element of a freshly loaded details object's comment list with size() - 1, adds it to the list of the details it already holds, and returns the new size() - 1 as an index. That is thread logic living outside the object that owns the thread. When the held list is null it throws a NullPointerException. When the fresh copy has an empty list, get(-1) throws IndexOutOfBoundsException. Neither case is far-fetched. A deserializer builds the object with the no-argument constructor and calls the setters, and probably passes whatever it parsed, so a ticket with no comments is a normal state.

I want the class to answer the thread questions itself. It should give the comment count with a null list counted as zero, and the latest comment or null. It should append a comment, creating the list on first use, and return the position the comment lands at. It should also take the latest comment from another, freshly loaded copy and append it, returning -1 when that copy has nothing to offer. Returning the index keeps the contract the view model already gives its own callers, which use it as a list position. With these, that caller can later collapse three lines of index arithmetic into one call without changing what it returns.

The code suggests another route: make the getters return an empty list instead of null, or initialise the fields in the no-argument constructor. I am not taking it. The getters are used by data binding and by the view model, and the deserializer's setters replace the fields anyway. Changing what getTicketComments returns is a visible difference every caller would inherit. It would also make the constructor's documented behaviour false. Keeping the existing accessors exactly as they are and adding the behaviour next to them is the smaller promise.

The append works on the list that is stored, not a copy. The view model adds straight into getTicketComments() today, so the list is expected to be shared and mutable, and I keep it that way. If a caller set an unmodifiable list through setTicketComments, add would still throw. That is the same as today's direct add, so I leave it alone rather than silently swapping in a copy and breaking identity. For a null list the new helper creates an ArrayList, which needs the java.util.ArrayList import.

I also add a constructor that takes the ticket, the comments and the users together. Right now a fully formed object needs the no-argument constructor and three setter calls, and nothing stops one of them being forgotten. The new constructor keeps the given lists rather than copying them, for the same sharing reason, and its doc comment says so. The file header currently explains only the null state of the no-argument constructor. I extend it to say the comment helpers treat a null list as empty and create it on the first append, so the comment stays true.

The parcel side does not change at all. writeToParcel and the Parcel constructor still write and read comments, users, ticket in that order, so saved instance state and anything passed between components reads the same bytes. No field is renamed, and every existing getter and setter keeps its signature and result.

Some examples. Say the held details have comments [x] and a refreshed copy has [a, b]. The present caller logic yields index 1 with the list now [x, b]. appendLatestCommentFrom gives the same list and the same 1. If the held details came from the no-argument constructor with no comments set, the present logic throws on the null list. The new method creates [b] and returns 0. If the refreshed copy has an empty list, the present logic throws on get(-1), while the new method returns -1 and leaves the held list untouched. One edge case is a null element at the end of the other list: getLatestTicketComment returns it as null, so appendLatestCommentFrom treats it as nothing to append and returns -1. I accept that, since a null comment has nothing to show anyway.

A test should pin down several things. getTicketCommentCount is 0 and getLatestTicketComment is null for a fresh no-argument instance. addTicketComment on that instance returns 0, then 1, and getTicketComments afterwards holds both in order. appendLatestCommentFrom returns -1 for an empty or null other list and leaves this one unchanged. The three-argument constructor hands back the very same list instances through the getters. A parcel round trip still restores all three parts in their places.

@@ -1,13 +1,16 @@
 /*
  * Groups a support ticket with its comments and users so they can be passed together as one
  * Parcelable. All three parts are read and written in one fixed order, and the no-argument
- * constructor leaves them null until the setters run.
+ * constructor leaves them null until the setters run. The comment helpers below treat a null
+ * comment list as empty and create the list on the first append, so a thread can grow as new
+ * comments are posted without callers doing index arithmetic on the list themselves.
  */
 package com.garnonix.c3po.data.remote.model.customersupport;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketDetails implements Parcelable {
@@ -45,12 +48,39 @@
     public TicketDetails() {
     }
 
+    /**
+     * Holds the given ticket, comments and users as they are; the lists are kept, not copied,
+     * so later appends through this object show up in the caller's list too.
+     */
+    public TicketDetails(CustomerSupportTicket customerSupportTicket,
+                         List<TicketComment> ticketComments,
+                         List<CustomerSupportTicket.User> users) {
+        mCustomerSupportTicket = customerSupportTicket;
+        mTicketComments = ticketComments;
+        mUsers = users;
+    }
+
     public CustomerSupportTicket getCustomerSupportTicket() {
         return mCustomerSupportTicket;
     }
 
     public List<TicketComment> getTicketComments() {
         return mTicketComments;
+    }
+
+    /**
+     * Returns how many comments the thread has, counting a missing list as empty.
+     */
+    public int getTicketCommentCount() {
+        return mTicketComments == null ? 0 : mTicketComments.size();
+    }
+
+    /**
+     * Returns the newest comment, which is the last one in the list, or null if there is none.
+     */
+    public TicketComment getLatestTicketComment() {
+        int count = getTicketCommentCount();
+        return count == 0 ? null : mTicketComments.get(count - 1);
     }
 
     public List<CustomerSupportTicket.User> getUsers() {
@@ -69,6 +99,30 @@
         this.mUsers = users;
     }
 
+    /**
+     * Appends a comment to the end of the thread, creating the list if none was set yet, and
+     * returns the position the comment now has in {@link #getTicketComments()}.
+     */
+    public int addTicketComment(TicketComment comment) {
+        if (mTicketComments == null) {
+            mTicketComments = new ArrayList<>();
+        }
+        mTicketComments.add(comment);
+        return mTicketComments.size() - 1;
+    }
+
+    /**
+     * Takes the newest comment of a freshly loaded copy of this ticket and appends it here.
+     * Returns its new position, or -1 when the other copy has no comment to offer.
+     */
+    public int appendLatestCommentFrom(TicketDetails other) {
+        TicketComment latest = other.getLatestTicketComment();
+        if (latest == null) {
+            return -1;
+        }
+        return addTicketComment(latest);
+    }
+
     @Override
     public int describeContents() {
         return 0;
